The commentator video lists are only checked for what they hold, never for where they stand. Nothing shows that the first page waits for the reader to reach its end before loading the rest, or that the list stays still during the two-second wait. Nothing shows that, once the rest arrives, the list stays where the fling left it and does not jump back to its top, which is what the touch-mode setup is meant to prevent. Tests should pin down the visible position of a Youku list around its load-more, and confirm that a Tencent list shows all three rows without scrolling.

Today these tests open a commentator row, wait for the video list and compare its contents. The titles come from the adapter through `titles`, and the formatted rows come through `VideosTest.rows`. For the Youku commentator, `flingToEnd` flings the list and idles the main looper for three seconds. The test then checks that the list holds thirty videos and that the toast says there is no more data. A second fling checks that nothing more arrives. The Tencent test checks three rows, a downloaded picture on the third child, and the link behind the second row.

None of this looks at which rows are on the screen. The `touchScreen` setup exists so that a list keeps no selection that pulls it back to its top. No assertion would fail if the list snapped to row 0 after the rest of the videos arrived, and that is the failure the setup is there to avoid. Nothing checks either that the first page sits at its top and loads nothing until the end is reached. A load-more that fired on opening would still end with the same thirty titles once the test flings, so the contents checks alone would not catch it.

I want a small helper, `showing`, that says whether a given position lies between the list's first and last visible positions. Positions and adapter items line up here because `titles` reads items with `getItemAtPosition(i)` from 0 onward. So "row 23" in the helper is the same "视频24" that `titles` reports. I prefer asking about visibility to comparing `getFirstVisiblePosition` with fixed numbers. Row heights depend on the layout and the screen size, and I do not want the tests to rest on how many rows fit. What matters is whether the row the finger brought up is still on screen and whether the top row has gone.

The Youku test gains position checks in two places. After the first fling has brought the rest in and the toast has shown, row 23 (the last of the first page) should still be shown and row 0 should not. At the first fling's end the list held twenty-four videos and a footer, so row 23 sat just above the bottom. After the adapter grows, a list without a selection keeps its first visible position, so row 23 stays in view and the new rows come in below it. After the second fling, row 29 should be shown. This pins down that the second fling really reaches the new end, not just that the count stays thirty.

Next, I add a test that opens the Youku list and checks that row 0 is shown and row 23 is not. It then idles the looper for three seconds and checks that the titles are still `videos(24)` and row 0 is still shown. If the first page were short enough to fit the screen, `showing(list, 23)` would be true and the assertion would flag it. With twenty-four picture rows that is unlikely on a phone-sized screen. Three seconds is the same wait `flingToEnd` allows, so a load-more posted on opening would have run by then and shown up as thirty titles.

Then I add a test that splits the existing three seconds in two. The comment on `flingToEnd` says the end posts the load-more two seconds later, and the existing Youku test expects thirty titles after a three-second idle. So the end must be reached within the first second, or the posted load-more would not have run in time. After one second, then, the list is at its end and row 23 is shown, but the titles are still the first twenty-four. After two more seconds the titles are thirty, row 23 is still shown and row 0 is not. This shows that the wait itself does not move the list, and that the list stays put when the data lands.

To do that split without copying the fling call, `flingToEnd` becomes a thin wrapper. A new `fling(list, seconds)` flings with the same velocity of 10000 and idles the main looper for the given number of seconds. `flingToEnd` calls it with 3, so its behaviour and its comment stay true. The new test calls `fling(list, 1)` and then idles for two more seconds directly, with the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses.

For the Tencent list I add one check before the picture wait: rows 0 and 2 are both shown. The existing comment says the rows shown get their pictures without a scroll, and the code reaches for `getChildAt(2)`. Both assume the three rows are all on screen at once. Saying so explicitly turns that assumption into an assertion, so a list that opened scrolled, or with a header pushing rows off, would fail plainly rather than through a null child.

Here are two examples with concrete values. With the present lines, a list that snapped to its top after loading would give `titles(list)` equal to `videos(30)`, and the toast would still be "没有更多的数据了", so the test passes. Under the new lines, `showing(list, 0)` would be true and `assertFalse` fails. Likewise, a list that loaded everything on opening would leave the present Youku test failing only at the first `assertEquals(videos(24), ...)` if the load was quick. A slow one might slip through. The new waiting test idles three seconds and insists on twenty-four titles whatever the timing.

These checks need only `assertTrue` and `assertFalse` as new static imports from JUnit's `Assert`, which the file already uses for `assertEquals`. No other file changes. `VideosTest.rows` and `VideosTest.open` are called exactly as before, and the `commentator` helper, the expected names and the existing row and link texts are untouched. Every existing assertion stays as it is. The new ones only add to what each test demands.

One edge I keep in mind is the footer. After a fling the last visible position may be the footer, not the last video. That is why I ask whether row 23 or row 29 is shown instead of comparing `getLastVisiblePosition` to a video index. A footer below those rows does not change the answer.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -68,10 +70,20 @@
 		return titles;
 	}
 
+	/** Whether the list's row at the position is on the screen. */
+	private static boolean showing(ListView list, int position) {
+		return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+	}
+
+	/** Flings the list and lets the main looper run for the given seconds. */
+	private static void fling(ListView list, int seconds) {
+		list.fling(10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** Flings the list to its end and runs the load-more that the end posts 2 s later. */
 	private static void flingToEnd(ListView list) {
-		list.fling(10000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		fling(list, 3);
 	}
 
 	@Test
@@ -82,11 +94,38 @@
 		flingToEnd(list);
 		assertEquals(videos(30), titles(list));
 		assertEquals("没有更多的数据了", App.toast());
+		// the rest comes in under the finger: the list stays at its end, not back at its top
+		assertTrue(showing(list, 23));
+		assertFalse(showing(list, 0));
 		flingToEnd(list);
 		assertEquals(videos(30), titles(list));
+		assertTrue(showing(list, 29));
 		List<String> shown = VideosTest.rows(list);
 		assertEquals("视频30 10:30 http://i.youku.com/img/3.png", shown.get(shown.size() - 1));
 		assertEquals("http://v.youku.com/v_show/id_30.html", VideosTest.open(list, 29));
+	}
+
+	@Test
+	public void aYoukuListLoadsNothingMoreUntilItsEndIsReached() throws Exception {
+		ListView list = commentator(0, "八酱");
+		assertTrue(showing(list, 0));
+		assertFalse(showing(list, 23));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(videos(24), titles(list));
+		assertTrue(showing(list, 0));
+	}
+
+	@Test
+	public void aYoukuListStaysAtItsEndWhileTheRestLoads() throws Exception {
+		ListView list = commentator(0, "八酱");
+		fling(list, 1);
+		// at its end, but the load-more still waits out its 2 s
+		assertEquals(videos(24), titles(list));
+		assertTrue(showing(list, 23));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(videos(30), titles(list));
+		assertTrue(showing(list, 23));
+		assertFalse(showing(list, 0));
 	}
 
 	@Test
@@ -94,6 +133,8 @@
 		ListView list = commentator(4, "迢迢小仙 ");
 		assertEquals(asList("小仙视频1 08:01 http://v.qq.com/img/1.png", "小仙视频2 08:02 http://v.qq.com/img/2.png",
 				"小仙视频3 08:03 http://v.qq.com/img/3.png"), VideosTest.rows(list));
+		// all three rows fit on the screen at once
+		assertTrue(showing(list, 0) && showing(list, 2));
 		// the rows shown get their downloaded pictures without a scroll
 		ImageView picture = (ImageView) list.getChildAt(2).findViewById(R.id.imageId);
 		App.waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 32);
